The tutorial preview screen repeats the same decisions in several places. The choice between the photo-tutorial and video-tutorial post type is written out once for the upload service and again for the post-creation loader. In the pager, the rule that a step's filtered picture wins over the original is copied for the cover page and for regular pages. The draft request is also fetched over and over. Each rule should live in one place, so a later change to the type mapping or the picture preference cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The preview fragment has two separate paths that both need to know which kind of post is being published. `launchUpload` builds the intent for `UploadPostService` with `mIsPhotoMode ? Post.Type.PHOTOS_TUTORIAL : Post.Type.VIDEOS_TUTORIAL`. The loader callbacks repeat the same decision in `onCreateLoader` in a bulkier form: the whole `new CreatePostLoader(...)` call is duplicated on both sides of a ternary, and the only difference between the two sides is the type constant. If the mapping ever changes, say a new tutorial type or a different rule for video drafts, someone has to find and update both places identically. The loader version makes that easy to get half right, because the type is buried in the middle of a long wrapped expression.

The pager adapter has the same kind of duplication. `getItem` handles the cover page (position 0, which previews the last step) and the regular pages (position p previews step p-1). In both branches, a `PictureStepCreation` gets the same nested ternary: if `getFilteredPicture()` is non-null, pass its path to `StepPreviewPhotoFragment.newInstance`, otherwise pass `getPicture().getPath()`, together with `position - 1`. That is four long wrapped lines per branch expressing one rule, "filtered beats original". A shared local `pictureStep` is declared at the top only so both copies can assign it.

A smaller irritation is how often `DraftManager.getInstance().getPostRequest()` is spelled out. `onActivityCreated` already holds the request in `req` and reads `req.isPhotoMode` and `req.isGeolocationEnabled()` from it. Yet the step lists and the title are fetched through the singleton again a few lines below. `launchUpload` fetches the request three times as well: once each for `setLocation`, `setNear` and the service intent.

My plan is to give each rule one home. A private `getPostType()` on the fragment returns `PHOTOS_TUTORIAL` when `mIsPhotoMode` is true and `VIDEOS_TUTORIAL` otherwise. The comment that currently explains the mapping inside `launchUpload` moves onto it, since that is where the statement will be true. Both `launchUpload` and `onCreateLoader` call it. The loader creation then collapses to a single `new CreatePostLoader(getActivity(), getPostType(), DraftManager.getInstance().getPostRequest(), source)`. In the adapter, a private `newPictureStepFragment(PictureStepCreation, int)` chooses the path and calls `StepPreviewPhotoFragment.newInstance(path, index)`. The comment about the filtered picture taking precedence moves to its javadoc. Both picture branches of `getItem` call the helper with `position - 1`, and the `pictureStep` local disappears.

I also considered a bigger restructuring of `getItem`, resolving "which step" and "which fragment" separately so that the cover and regular pages share one dispatch. But the cover page's non-picture case shows the post thumbnail, while a regular page's non-picture case builds a `StepPreviewVideoFragment` with two paths. The two branches really do differ there, so merging them would need a flag or special case that reads worse than the current shape. Extracting only the part that is actually identical keeps the branch structure readable. Putting the type choice on the fragment rather than in a static utility makes sense because it depends on instance state (`mIsPhotoMode`), and because the adapter is a non-static inner class that could call it too if it ever needed to.

Examples show that nothing observable changes. Take a photo draft with three picture steps, where the second has a filtered picture at path "/d/f2.jpg". When the pager asks for position 2, the current code takes `mSteps.get(1)`, sees a `PictureStepCreation` with a non-null filtered picture, and calls `StepPreviewPhotoFragment.newInstance("/d/f2.jpg", 1)`. With the helper, the same step reaches `newPictureStepFragment(step, 1)`, which picks "/d/f2.jpg" and makes the same call. For position 0 with a last step that has no filtered picture and an original at "/d/p3.jpg", both versions produce `newInstance("/d/p3.jpg", -1)`. For publishing in video mode, both old expressions produce `Post.Type.VIDEOS_TUTORIAL`, and `getPostType()` returns that same value when `mIsPhotoMode` is false.

Keeping the request in a local in `launchUpload`, and using `req` for the steps and title in `onActivityCreated`, only matches existing behaviour if `getPostRequest()` returns the same object on each call within one method. That is almost certainly the case for a draft holder whose request is mutated in place by `setLocation` and `setNear` before being handed to the service. But it is an assumption, and worth confirming in `DraftManager`. I am leaving `RefreshInfo` and the thumbnail lookup on the cover page alone. They each make a single call, so a local would not make them clearer.

Edge cases carry over unchanged. The geolocation guard in `launchUpload` still needs both `mGeolocationEnable` and a non-null location before touching the request. The loader still nulls `source` when geolocation is off. `getPostType()` reads `mIsPhotoMode` when called, not when the fragment is built, so it sees the value that `onActivityCreated` copies from the draft. The old inline ternaries read it at the same moment. A picture step whose filtered picture is null still falls back to `getPicture()`, and if that is null too, the same `NullPointerException` as today follows, because the helper evaluates the same expressions in the same order.

Nothing outside the fragment is affected. `newInstance(boolean)` and `TAG` keep their signatures, so the editing fragment's `replace(R.id.content_container, CreateTutoPreviewFragment.newInstance(mIsPhotoMode), CreateTutoPreviewFragment.TAG)` works as before. Both new methods are private and no imports change, because `Post`, `CreatePostRequest`, `PictureStepCreation` and `BaseFragment` are already referenced.

A test should pin down the adapter mapping and the type choice, since those are the rules being centralised. For the adapter: position 0 with a picture last step yields a photo preview at index -1 using the filtered path when present; position 0 with a video last step uses the thumbnail path; a regular picture page without a filter uses the original path; a video page yields a video preview with both paths. For the type: photo mode passes `PHOTOS_TUTORIAL` and video mode passes `VIDEOS_TUTORIAL` to both the upload intent and the loader.

@@ -76,19 +76,24 @@
      * The upload runs in a service, so the activity can finish straight after starting it.
      */
     private void launchUpload() {
+        CreatePostRequest request = DraftManager.getInstance().getPostRequest();
         Location source = this.mCurrentLocation;
         if (this.mGeolocationEnable && source != null) {
             String near = GeolocationHelper.getReverseGeocodedLocation(getActivity(), source);
-            DraftManager.getInstance().getPostRequest().setLocation(source);
-            DraftManager.getInstance().getPostRequest().setNear(near);
-        }
-
-        // The post type follows the mode: PHOTOS_TUTORIAL for photo mode, VIDEOS_TUTORIAL
-        // otherwise.
-        getActivity().startService(
-                UploadPostService.newIntent(getActivity(), mIsPhotoMode ? Post.Type.PHOTOS_TUTORIAL : Post.Type.VIDEOS_TUTORIAL,
-                        DraftManager.getInstance().getPostRequest()));
+            request.setLocation(source);
+            request.setNear(near);
+        }
+
+        getActivity().startService(UploadPostService.newIntent(getActivity(), getPostType(), request));
         dismiss();
+    }
+
+    /**
+     * The post type follows the mode: PHOTOS_TUTORIAL for photo mode, VIDEOS_TUTORIAL otherwise.
+     * Used by both the upload service and the create post loader.
+     */
+    private Post.Type getPostType() {
+        return mIsPhotoMode ? Post.Type.PHOTOS_TUTORIAL : Post.Type.VIDEOS_TUTORIAL;
     }
 
     private void dismiss() {
@@ -183,15 +188,15 @@
         CreatePostRequest req = DraftManager.getInstance().getPostRequest();
         mIsPhotoMode = req.isPhotoMode;
         if (mIsPhotoMode) {
-            mSteps = (List) DraftManager.getInstance().getPostRequest().getPictureSteps();
+            mSteps = (List) req.getPictureSteps();
         } else {
-            mSteps = (List) DraftManager.getInstance().getPostRequest().getVideoSteps();
+            mSteps = (List) req.getVideoSteps();
         }
         // The adapter is given the same list object as mSteps, so page count and counter text stay
         // consistent.
         mPagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager(), mSteps);
 
-        mViewHolder.title.setText(DraftManager.getInstance().getPostRequest().getTitle());
+        mViewHolder.title.setText(req.getTitle());
 
         mViewHolder.pager.setAdapter(mPagerAdapter);
         // Only onPageSelected matters here: it keeps the text and arrows in step with the current
@@ -301,9 +306,7 @@
             if (!mGeolocationEnable) {
                 source = null;
             }
-            return mIsPhotoMode ? new CreatePostLoader(getActivity(), Post.Type.PHOTOS_TUTORIAL, DraftManager.getInstance()
-                    .getPostRequest(), source) : new CreatePostLoader(getActivity(), Post.Type.VIDEOS_TUTORIAL,
-                    DraftManager.getInstance().getPostRequest(), source);
+            return new CreatePostLoader(getActivity(), getPostType(), DraftManager.getInstance().getPostRequest(), source);
         }
 
         @Override
@@ -425,16 +428,11 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
-            PictureStepCreation pictureStep;
             if (position == 0) {
                 // The first page shows the last step's picture, or the post thumbnail for videos
                 StepCreation step = mSteps.get(mSteps.size() - 1);
                 if (step instanceof PictureStepCreation) {
-                    pictureStep = (PictureStepCreation) step;
-                    // The filtered picture takes precedence over the original whenever one exists.
-                    fragment = pictureStep.getFilteredPicture() != null ? StepPreviewPhotoFragment.newInstance(pictureStep
-                            .getFilteredPicture().getPath(), position - 1) : StepPreviewPhotoFragment.newInstance(pictureStep
-                            .getPicture().getPath(), position - 1);
+                    fragment = newPictureStepFragment((PictureStepCreation) step, position - 1);
                 } else {
                     fragment = StepPreviewPhotoFragment.newInstance(DraftManager.getInstance().getPostRequest().getThumbnail()
                             .getPath(), position - 1);
@@ -444,10 +442,7 @@
                 // both the still picture path and the video path.
                 StepCreation step = mSteps.get(position - 1);
                 if (step instanceof PictureStepCreation) {
-                    pictureStep = (PictureStepCreation) step;
-                    fragment = pictureStep.getFilteredPicture() != null ? StepPreviewPhotoFragment.newInstance(pictureStep
-                            .getFilteredPicture().getPath(), position - 1) : StepPreviewPhotoFragment.newInstance(pictureStep
-                            .getPicture().getPath(), position - 1);
+                    fragment = newPictureStepFragment((PictureStepCreation) step, position - 1);
                 } else {
                     VideoStepCreation videoStep = (VideoStepCreation) step;
                     fragment = StepPreviewVideoFragment.newInstance(videoStep.getPicture().getPath(), videoStep.getVideo()
@@ -464,6 +459,16 @@
             return mSteps.size() + 1;
         }
 
+        /**
+         * Builds the photo preview of a picture step. The filtered picture takes precedence over
+         * the original whenever one exists.
+         */
+        private BaseFragment newPictureStepFragment(PictureStepCreation pictureStep, int index) {
+            String path = pictureStep.getFilteredPicture() != null ? pictureStep.getFilteredPicture().getPath() : pictureStep
+                    .getPicture().getPath();
+            return StepPreviewPhotoFragment.newInstance(path, index);
+        }
+
     }
 
     /**
